On the privacy settings screen, picking a value while the device is offline still applies the pick and then tries to save it, although that save cannot reach the server. The screen should ask for a connection first, as it does when loading. Retrying once connected should save the pick, and dismissing should drop it and stay on the screen. Users must not believe an unsent privacy choice is in force.

The screen treats its two requests differently. load() checks presenter.networkDetector.isConnected() and, when that is false, shows NetworkRequiredDialog and returns before any request. The click listener in showOptionsDialog has no such check: it dismisses the dialog, calls onSelected(which) and then save(), whatever the connection state. onSelected probably writes the pick into the presenter's model and updates the row, so an offline pick is probably kept locally even though the save fails. If the next save sends that whole model, it would also carry the earlier pick, which the user may believe was rejected.

The check therefore has to come before onSelected, not only before the request. Putting it inside save() would be smaller, but onSelected would already have run by then, and dismissing the offline dialog would leave the unsent pick applied. Undoing it with onSelected(selectedIndex) is another option, but that relies on selectedIndex always being a valid position, which I would have to check in the presenter. Not applying the pick until there is a connection needs no undo.

load() already has the right dialog and retry behaviour, so I move that part into a helper, whenConnected, which takes the action to run and what to do on dismissal. load() passes finish() as its dismissal, so dismissing at load time still closes the screen. The pick passes an empty dismissal, because the user should stay among the settings. This means the helper has to clear the ComposeView content on dismissal as well as on retry; today only retry clears it, since finish() takes the whole screen away. For load() the extra clearing just happens right before finish().

Suppose the dialog opens with selectedIndex 0 and the user taps position 2 while offline. At present onSelected(2) runs and save() follows immediately. With the check in place neither runs, and NetworkRequiredDialog appears. If the connection is back when the user retries, onSelected(2) runs and then save(); if it is still missing, the dialog appears again with the same pick pending. If the user dismisses it, neither call is made and the old value stands. When isConnected() is true from the start, tapping position 2 gives onSelected(2) and then save(), exactly as now, and picking the current value again still saves.

This does not cover a save that fails while isConnected() reports true, for example on a server error; whether the presenter restores the old value then still has to be checked, and it is a separate matter. SettingsActivity only starts this screen through an Intent, so it needs no change. A test should use a detector that reports offline, pick a value, and assert that onSelected is not called and no save is requested. It should then cover both ways out: retrying with the detector online calls onSelected once with the picked position before the save, and dismissing calls nothing and does not finish the activity. A further case should pin down that dismissing during load() still finishes it.

@@ -95,21 +95,28 @@
         super.onDestroy()
     }
 
-    private fun load() {
-        // While offline, no request is made. The dialog asks for a connection first.
+    private fun whenConnected(onDismiss: () -> Unit, action: () -> Unit) {
+        // While offline, action does not run. The dialog asks for a connection first.
         if (!presenter.networkDetector.isConnected()) {
             val dialogHost = findViewById<ComposeView>(R.id.privacy_compose)
             dialogHost.setContent {
-                // Retry clears the dialog's content, which removes it, and calls load again. If
-                // still offline, that shows the dialog once more. Dismissing closes the screen.
+                // Retry clears the dialog's content, which removes it, and checks again. If still
+                // offline, that shows the dialog once more. Dismissing removes it and drops action.
                 NetworkRequiredDialog(onConfirmAction = {
                     dialogHost.setContent {}
-                    load()
-                }, onDismissAction = { finish() })
+                    whenConnected(onDismiss, action)
+                }, onDismissAction = {
+                    dialogHost.setContent {}
+                    onDismiss()
+                })
             }
-            // Skips the loader and the request.
             return
         }
+        action()
+    }
+
+    // Dismissing the offline dialog closes the screen, as there are no settings to show.
+    private fun load() = whenConnected(onDismiss = { finish() }) {
         showLoader()
         // rx.Single subscribe takes a success action that receives the parsed model and an error
         // action that receives the Throwable.
@@ -201,11 +208,14 @@
             .setTitle(nameResId)
             .setSingleChoiceItems(Array<CharSequence>(options.size) { getString(options[it].nameResId) }, selectedIndex) { dialog, which ->
                 dialog.dismiss()
-                // The dialog is dismissed first. onSelected then gets the picked position, before
-                // the save.
-                onSelected(which)
-                // Every pick is saved at once, even when the current value is picked again.
-                save()
+                // The dialog is dismissed first. The pick is applied only when it can be sent, so
+                // dismissing the offline dialog leaves the old value in place.
+                whenConnected(onDismiss = {}) {
+                    // onSelected gets the picked position, before the save.
+                    onSelected(which)
+                    // Every applied pick is saved at once, even when it is the current value.
+                    save()
+                }
             }
             .show()
     }
